The hand-rolled socket server in the failure test only ever produces a failure. Nothing shows that the same kind of raw reply reaches the response callback when its body is complete. So the cut case could be failing because of the raw server itself, not because of the short body. Also, successes and failures never share a batch, so nothing checks that ids stay with the right callback when both kinds are in flight. I want the one-shot server made reusable, plus cases for a complete raw reply and for a mixed batch.

Right now failuresReachFailureCallback builds its own one-shot server inline. It opens a ServerSocket on a free port bound to 127.0.0.1 and starts a thread that accepts one connection. That thread reads request lines until the blank line that ends the headers, writes a fixed reply announcing Content-Length: 100 with only "abc" after it, and closes the socket on leaving the try. The test sends four requests that should all fail, cut among them, waits for four callbacks, and checks that each id produced a nativeOnFailureCallback.

That check is weaker than it looks for the cut request. It proves that request 4 failed. It does not prove the failure comes from the short body. If HttpClient mishandled any reply written this way, for example because the thread answers before the client has finished or because the socket closes abruptly, request 4 would fail just the same and the test would still pass. The natural control is the same server with a reply whose body matches its announced length. That request must reach nativeOnResponseCallback. Only then does the cut case really pin the short body as the cause.

To write that control without copying thirteen lines of thread code, I will lift the server into a private static helper, rawServer(String response). It opens the socket exactly as now, starts the same accept, read-headers, write, close thread with the given text encoded as US-ASCII, and returns the ServerSocket. The caller still reads getLocalPort() from it and closes it after await, as the cut test already does. The header-reading loop stays as it is, so a request must end its headers with a blank line before anything is written back.

I considered extending StandInServer with a route that returns a fixed body. That server is shared by the whole class and lives elsewhere, and a short body it cannot produce is the whole reason the raw server exists. Keeping both the good and the bad reply on the same hand-rolled path is the cleaner comparison. The helper also stays deliberately small. It only reads headers, so it suits GET requests. A POST body would be left unread when the socket closes, and that could turn into a reset the test did not intend. I will say in the helper's comment that it reads only the headers, and I will use it only with get.

For the complete reply I use "HTTP/1.1 200 OK", Content-Length: 3, Connection: close, and body "abc". The Connection header tells the client not to expect the connection to stay open. The response callback record has the shape "nativeOnResponseCallback(id, body, length)", as the existing echo assertions show. So a get with id 5 to this server should give exactly "nativeOnResponseCallback(5, abc, 3)", with 3 being the byte length of "abc". Under the present file no such case exists at all. Under the new one, the cut reply with Content-Length: 100 and body "abc" gives "nativeOnFailureCallback(4)", and the complete reply with Content-Length: 3 and the same body gives that response line. The only difference between the two outcomes is whether the announced length arrived.

The second gap is batching. getReturnsBodyBytes and postSendsJsonBody each send one request. The failure test sends four requests of the same kind. No test has successes and failures in flight together, which is where a mix-up between ids and callback kinds would show. I will add a test that sends three requests together. The first is a get with id 5 to "caldaza.example/echo?level=1", which gets http:// prepended like the existing get. The second is a get with id 6 to port 9, which fails as in the failure test. The third is a post with id 7 and body "{}".

The expected values follow from the echo format the existing tests already pin. "GET /echo?level=1\n" is 4 + 13 + 1 = 18 bytes, so the first line is "nativeOnResponseCallback(5, GET /echo?level=1\n, 18)". "POST /echo\n{}" is 5 + 5 + 1 + 2 = 13 bytes, giving "nativeOnResponseCallback(7, POST /echo\n{}, 13)". The closed port gives "nativeOnFailureCallback(6)". Arrival order is not guaranteed, as the failure test's comment already notes. So I check the size first and then contains for each expected line, the same style as the failure loop, rather than comparing against an ordered list.

await stays as it is. It polls until the record reaches the requested count or about five seconds pass, then idles once more. It returns a short record rather than throwing, so a missing callback shows up in the size assertion with whatever did arrive. For the raw-server test I close the ServerSocket after await, matching the cut test. For a server that already accepted its one connection, closing only frees the listening port.

A few comments have to follow. The class comment says one StandInServer runs for the whole class. That is still true, but it now reads as if it were the only server. I will add a sentence saying that tests needing a reply it cannot give start a one-shot raw server on a loopback port. The comment above the cut server moves next to the helper call and keeps its description of the 3-of-100-byte reply. The remark that leaving the try closes the socket moves into the helper's comment, where that try now lives. The four-requests comment in the failure test stays true as written.

Nothing outside the test changes. No assertion is loosened: the failure test keeps its size check and its four contains checks, and the echo tests are untouched. The imports stay the same, because ServerSocket, Socket, InetAddress, the reader classes and UncheckedIOException are all still used, now inside the helper. The new cases use ids 5, 6 and 7, of which the echo tests already use 7 independently, and that is fine because setUp resets NativeEngine's record before every test.

@@ -2,7 +2,8 @@
  * Checks that HttpClient hands each response or failure to the native side, read back through the
  * calls NativeEngine records. One StandInServer runs for the whole class. Before each test
  * NativeEngine's record is cleared and HttpClient is initialised, and await then drives the main
- * looper until enough callbacks are recorded.
+ * looper until enough callbacks are recorded. Tests that need a reply StandInServer cannot give
+ * start a one-shot raw server on a loopback port instead.
  */
 package org.ixbetra.util;
 
@@ -62,6 +63,27 @@
         return NativeEngine.getCalls();
     }
 
+    /**
+     * Starts a one-shot server on a free loopback port. It accepts a single connection, reads the
+     * request headers up to the blank line, writes {@code response} as raw ASCII and hangs up as it
+     * leaves the try. Only the headers are read, so it is meant for GET requests. The caller closes
+     * the returned socket once its callbacks have arrived.
+     */
+    private static ServerSocket rawServer(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                while (!request.readLine().isEmpty()) {
+                }
+                s.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void getReturnsBodyBytes() throws Exception {
         // no scheme: checkURL prepends http://
@@ -79,20 +101,9 @@
 
     @Test
     public void failuresReachFailureCallback() throws Exception {
-        // a server that sends the headers and 3 of the 100 bytes it announced, then hangs up
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket s = cut.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-                while (!request.readLine().isEmpty()) {
-                }
-                // Announces 100 bytes but sends 3; leaving the try closes the socket, so the
-                // client's body read ends short.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }).start();
+        // a server that sends the headers and 3 of the 100 bytes it announced, then hangs up, so
+        // the client's body read ends short
+        ServerSocket cut = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc");
         // These are four requests that should each reach the failure callback: port 9, a POST with
         // a null body, a host name with a space, and the cut body.
         HttpClient.get(1, "http://caldaza.example:9/closed");
@@ -108,4 +119,30 @@
             assertEquals(true, calls.contains("nativeOnFailureCallback(" + cb + ")"));
         }
     }
+
+    @Test
+    public void completeRawResponseReachesResponseCallback() throws Exception {
+        // The control for the cut case in failuresReachFailureCallback: the same raw server, but
+        // all 3 announced bytes arrive, so this must count as a response.
+        ServerSocket whole = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nabc");
+        HttpClient.get(5, "http://caldaza.example:" + whole.getLocalPort() + "/whole");
+        List<String> calls = await(1);
+        whole.close();
+        assertEquals(List.of("nativeOnResponseCallback(5, abc, 3)"), calls);
+    }
+
+    @Test
+    public void mixedBatchKeepsIdsApart() throws Exception {
+        // two successes and a failure in flight together; each id must reach its own callback
+        HttpClient.get(5, "caldaza.example/echo?level=1");
+        HttpClient.get(6, "http://caldaza.example:9/closed");
+        HttpClient.post(7, "http://caldaza.example/echo", "{}");
+        List<String> calls = await(3);
+        assertEquals(3, calls.size());
+        // 18 = "GET " (4) + "/echo?level=1" (13) + newline (1).
+        assertEquals(true, calls.contains("nativeOnResponseCallback(5, GET /echo?level=1\n, 18)"));
+        assertEquals(true, calls.contains("nativeOnFailureCallback(6)"));
+        // 13 = "POST " (5) + "/echo" (5) + newline (1) + the 2-byte JSON body.
+        assertEquals(true, calls.contains("nativeOnResponseCallback(7, POST /echo\n{}, 13)"));
+    }
 }
